When a navigation target cannot be parsed as a URI, the handler decides between a harmless warning and a critical failure. That choice is hard-coded: only URLs starting with "javascript:" or "http" are tolerated. Embedders that legitimately navigate to other schemes, such as "mailto:" or "ftp:", cannot tolerate a sloppy link; it escalates to a critical failure. Let the creator of the handler choose which URL prefixes are only logged when malformed. Existing code that builds the handler with a resource handler and a failure handler must keep today's behaviour exactly.

At present `beforeNavigation` returns false for blank input. Otherwise it tries `new URI(url)`. When that throws `URISyntaxException`, the catch block checks `url.startsWith("javascript:") || url.startsWith("http")`. A match only produces a `logger.warn`. Anything else goes to `criticalFailureHandler.escalateCriticalFailure(ex)`. In both cases `uri` stays null, so the resource handler is never asked and the method returns false. The only way to change which malformed URLs are merely tolerated is to change this class, even though the right answer depends on what content the embedding browser shows.

I want the tolerated prefixes to be a constructor option. The existing two-argument constructor stays, so both current construction sites keep working. In the shell host it is built as `new ResourceNavigationHandler(resourceHandler, failureHandler)`, and in the web response component as `new ResourceNavigationHandler(resourceHandler, criticalFailureHandler)`. That constructor delegates to a new three-argument one and passes a shared, unmodifiable default list holding "javascript:" and "http", in that order. Matching stays a case-sensitive `startsWith` over each entry, so the default list classifies every URL exactly as the current inline condition does. That includes the quirk that "http" also covers "https" and any other string beginning with those four letters. I am deliberately not tightening that quirk here, because doing so would change what existing callers get.

I considered keying the option on the URI scheme instead of a raw prefix. A malformed URL has no parsed scheme, though. I would have to split on the first colon by hand, and I would lose the existing "http" behaviour, which is a prefix rather than a scheme. A prefix list expresses today's rule directly and needs no extra parsing. I also considered a predicate or callback instead of a list. That is more flexible than anyone needs, and a list of strings is easy to build from configuration.

The new constructor validates the list with `Validator.requireNonNull`, the same way the other arguments are checked. It also validates each element, because a null entry would otherwise surface much later as a `NullPointerException` inside `startsWith` during navigation. The list is copied into a new `ArrayList` and wrapped unmodifiable, so a caller mutating its own list afterwards cannot change how the handler behaves mid-session. An empty list is allowed and means every malformed URL escalates. An empty-string entry is also allowed and means every malformed URL is only logged. Both are legitimate, if unusual, choices, and the caller makes them explicitly.

The check moves into a small private helper that loops over the stored prefixes. The condition in the catch block then reads as a single call, and the comment there has to be reworded, since it currently names JavaScript and "http" as the only tolerated cases. The method's Javadoc says the same thing and also needs to describe the configurable behaviour. Adding the constructor needs `java.util` imports for `List`, `ArrayList`, `Arrays` and `Collections`. I use explicit generic type arguments to match the rather old style of the surrounding code.

Nothing changes once a URI does parse. The `uri != null && resourceHandler.handleResource(uri)` branch and the false return for unparsed URLs stay as they are, and so does the blank check in front. The warning text is also unchanged.

Take "mailto:someone@example.org?subject=a b", which fails to parse because of the space. Today it starts with neither "javascript:" nor "http", so it escalates as a critical failure. With the two-argument constructor it still escalates. With a handler built from the list "javascript:", "http", "mailto:", it only logs "Encountered malformed URI [...]" and returns false. A malformed "http://a b" is logged under both the default and that extended list, and escalates if the caller passes a list without "http".

Tests should check several things. The two-argument constructor must escalate a malformed "ftp://a b" and only warn for a malformed "https://a b". A custom list must reverse those outcomes when it contains "ftp" and leaves out "http". Mutating the list after construction must have no effect. A null list or a null element must be rejected at construction. A well-formed URL must still reach `handleResource` whatever the list holds.

@@ -5,6 +5,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -24,19 +28,44 @@
 
     private final ResourceHandler resourceHandler;
     private final FailureHandler criticalFailureHandler;
+    private final List<String> toleratedMalformedPrefixes;
+
+    /**
+     * Prefixes of malformed URLs that are only logged by default: JavaScript URLs
+     * and anything starting "http" (which includes "https").
+     */
+    private static final List<String> DEFAULT_TOLERATED_MALFORMED_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("javascript:", "http"));
 
     public ResourceNavigationHandler(ResourceHandler resourceHandler, FailureHandler criticalFailureHandler) {
 
+        this(resourceHandler, criticalFailureHandler, DEFAULT_TOLERATED_MALFORMED_PREFIXES);
+    }
+
+    /**
+     * @param toleratedMalformedPrefixes
+     * URL prefixes (case-sensitive) whose malformed URLs are only logged instead of
+     * being escalated as critical failures. The list is copied.
+     */
+    public ResourceNavigationHandler(ResourceHandler resourceHandler, FailureHandler criticalFailureHandler,
+            List<String> toleratedMalformedPrefixes) {
+
         Validator.requireNonNull("resourceHandler", resourceHandler);
         Validator.requireNonNull("criticalFailureHandler", criticalFailureHandler);
+        Validator.requireNonNull("toleratedMalformedPrefixes", toleratedMalformedPrefixes);
+        for (String prefix : toleratedMalformedPrefixes) {
+            Validator.requireNonNull("toleratedMalformedPrefixes element", prefix);
+        }
         this.criticalFailureHandler = criticalFailureHandler;
         this.resourceHandler = resourceHandler;
+        this.toleratedMalformedPrefixes =
+                Collections.unmodifiableList(new ArrayList<String>(toleratedMalformedPrefixes));
     }
 
     /**
      * Attempts to handle the URL as a resource. Malformed URLs are escalated
-     * as critical failures unless they are JavaScript or HTTP URLs, which are
-     * only logged.
+     * as critical failures unless they start with one of the tolerated prefixes
+     * (by default JavaScript or HTTP URLs), in which case they are only logged.
      *
      * @param url
      * The URL to the resource.
@@ -54,10 +83,9 @@
         try {
             uri = new URI(url);
         } catch (URISyntaxException ex) {
-            // A malformed JavaScript URL, or any malformed URL starting "http" (which includes
-            // "https"), is only logged; other malformed URLs are escalated and navigation still
-            // proceeds.
-            if (!(url.startsWith("javascript:") || url.startsWith("http"))) {
+            // A malformed URL starting with a tolerated prefix is only logged; other malformed
+            // URLs are escalated and navigation still proceeds.
+            if (!isToleratedMalformedUrl(url)) {
                 this.criticalFailureHandler.escalateCriticalFailure(ex);
             } else {
                 logger.warn(String.format("Encountered malformed URI [%s]; %s", url, ex.getMessage()));
@@ -68,4 +96,14 @@
             return true;
         } else return false;
     }
+
+    private boolean isToleratedMalformedUrl(String url) {
+
+        for (String prefix : this.toleratedMalformedPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
